The upload service has to stay in onHandleIntent until the upload it started has finished, and the current wait does not do that reliably. It can miss the end of an upload and block forever, which holds up every queued upload. It can also let go of a later upload too early if an earlier one reported its end twice. Even when all goes well, it may return up to a second late. The wait should end promptly when that one upload succeeds or fails, also when showing the completion notification fails, and never because of another upload.

The service keeps one integer, taskCount, for all uploads. doUpload raises it before starting the transfer, the success and error callbacks lower it, and onHandleIntent loops while it is above zero, sleeping a second between checks. The idea is sound, because returning from onHandleIntent tells the platform that the work for this intent is done. The weakness is in how the end of an upload travels from the callback to the waiting thread.

The first problem is the read in the loop condition. Every change to taskCount happens under the service's lock, but the check in the loop takes no lock and the field is not volatile. Thread.sleep gives no memory visibility guarantee either, so if a callback runs on another thread, the waiting thread is allowed to go on seeing the old value indefinitely. It probably sees the new one in practice, but nothing in the code promises it, and the cost of being wrong is a worker thread that never returns and intents behind it that are never handled.

The second problem is in the success callback. It changes the builder and posts the notification first, and only then lowers the count. If building or posting throws, the decrement is skipped. Unless the uploader then also reports an error, taskCount stays at 1 and the loop never ends, although the file has been uploaded. Releasing the waiter should not depend on the notification going through.

The third problem is that the count is shared and has no floor. Suppose both callbacks fire for one upload, which could happen if the uploader turns a failure inside the success callback into an error. The count goes from 1 to 0 to -1. The next upload raises it to 0, the check 0>0 is false, and onHandleIntent returns straight away while that transfer is still running. One upload's bookkeeping has then broken the protection of another. I still have to check whether the uploader really reports twice, but the waiting side should not rest on it.

All three come from using a shared counter as a signal. The platform hands intents to onHandleIntent one at a time on a single worker thread, and each call starts exactly one upload and then waits. There is never a set of uploads to count, only one event to wait for. A CountDownLatch of one per upload says exactly that: doUpload creates it, both callbacks open it, and onHandleIntent waits on the one it gets back. The field then has no purpose and goes away.

I considered smaller repairs. Making taskCount volatile or reading it under the lock cures the visibility problem but leaves the polling delay and the negative count. Using wait and notifyAll on the service removes the polling too, but still shares one number between uploads and needs a guard against going below zero. The latch covers all of it with less to get right: countDown before await is visible to the waiter, and further countDown calls once it is at zero do nothing.

Ordinary timing shows the difference. If the success callback runs 200 milliseconds after a check, the present loop still sleeps for the remaining 800 or so before it looks again. With the latch, await returns as soon as the callback opens it. If the callback has already run by the time doUpload returns, for example because the upload fails immediately, await does not block at all, just as the present loop would not when it sees zero.

The double report works out differently as well. With the latch, the first callback takes that upload's latch from 1 to 0 and the second leaves it at 0. The next upload gets a fresh latch at 1, so its wait holds until its own success or error arrives. A late callback from an earlier upload cannot touch it, because each pair of lambdas captures only the latch created in its own doUpload call.

In the success callback I put the notification work in a try block and open the latch in finally. The order stays as it is today: the completion text is posted first and the waiter is released afterwards. An exception from the notification still leaves the callback as it does now; only the wait no longer hangs on it. The error callback keeps printing the stack trace and then opens the latch. I leave what the notification shows after a failure alone, since that is a separate question from when the service may return.

Interruption needs some care. Today an interrupt is printed and the loop carries on, because the upload is still running. I keep that behaviour, so the await sits in a small loop that ends only after await returns normally. Restoring the interrupt flag afterwards is the usual advice, but here the same worker thread probably goes on to start the next upload, and beginning it with the flag set could disturb it. Swallowing the interrupt matches what happens now.

If doUpload itself throws before it returns, for instance from sendFileMsg, the exception leaves onHandleIntent without any waiting, exactly as it does at present. No count is left raised in that case any more. doUpload is private, so its new return type affects only the call in onHandleIntent. The comments that describe the shared count and the lock have to change too, including the overview at the top, because they would no longer be true.

A test should use a fake uploader that keeps the callbacks and fires them on demand. It should pin down that onHandleIntent stays blocked until one of them runs, that either success or error releases it, and that it is released when posting the completion notification throws. The most useful case fires both callbacks for a first upload, starts a second, and checks that the second call still waits for its own callback. An interrupt during the wait should not end it early.

@@ -2,9 +2,9 @@
  * Uploads one file per incoming intent in the background and reports progress in a notification
  * that opens HomeActivity when tapped. onHandleIntent reads the target and credentials from the
  * intent extras and passes them to doUpload. doUpload builds the notification and starts an
- * asynchronous upload whose callbacks update that notification. The shared taskCount goes up
- * before the upload starts and down in the success or error callback, and onHandleIntent waits on
- * it so the service does not return while an upload is running.
+ * asynchronous upload whose callbacks update that notification. Each upload has its own latch,
+ * which opens when the success or error callback of that upload runs, and onHandleIntent waits on
+ * it so the service does not return while the upload is running.
  */
 package com.dradarix.horcrux.uploader;
 
@@ -23,6 +23,8 @@
 import com.dradarix.horcrux.utility.Config;
 import com.dradarix.nagini.utils.FileUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 public class UploadService extends IntentService {
 
     /**
@@ -39,12 +41,6 @@
         this("BearyChat UploadService");
     }
 
-    /**
-     * Counts uploads that have started but not finished; it only changes while holding the
-     * service's own lock.
-     */
-    private int taskCount = 0;
-
     @Override
     protected void onHandleIntent(Intent intent) {
         String subdomain = intent.getStringExtra("subdomain");
@@ -53,27 +49,33 @@
         String filePath = intent.getStringExtra("file_path");
 
         // doUpload returns as soon as the upload is started, not when it finishes.
-        doUpload(subdomain, accessToken, vchannelId, filePath);
+        CountDownLatch finished = doUpload(subdomain, accessToken, vchannelId, filePath);
 
-        // keep the service alive until pending uploads finish
-        while (taskCount>0) {
+        // keep the service alive until this upload finishes
+        awaitUpload(finished);
+    }
+
+    /**
+     * Blocks the worker thread until the success or error callback of one upload has run.
+     */
+    private void awaitUpload(CountDownLatch finished) {
+        boolean done = false;
+        while (!done) {
             try {
-                // Polling once a second means the method can return up to a second after the last
-                // callback runs.
-                Thread.sleep(1000);
+                // Returns at once if the callback has already run.
+                finished.await();
+                done = true;
             } catch (InterruptedException e) {
+                // The upload is still running, so report the interrupt and go on waiting.
                 e.printStackTrace();
             }
         }
     }
 
-    private void doUpload(String subdomain, String accessToken, String vchannelId, String filePath) {
-
-        // The count goes up before the upload starts, so the wait loop cannot see zero before a
-        // callback has run.
-        synchronized (this) {
-            taskCount++;
-        }
+    /**
+     * Starts one upload and returns a latch that opens when its success or error callback runs.
+     */
+    private CountDownLatch doUpload(String subdomain, String accessToken, String vchannelId, String filePath) {
 
         Intent notifyIntent = new Intent();
         notifyIntent.setClass(getApplicationContext(), HomeActivity.class);
@@ -100,6 +102,10 @@
         // only its own notification.
         final int id = (int) SystemClock.elapsedRealtime();
 
+        // Belongs to this upload alone, so callbacks of other uploads cannot end its wait. Opening
+        // it a second time has no effect.
+        final CountDownLatch finished = new CountDownLatch(1);
+
         UploaderInterface uploader = Uploader.createInstance();
 
         uploader
@@ -111,25 +117,23 @@
                 notifyManager.notify(id, builder.build());
             })
             .setOnUploaded(response -> {
-                // A zero maximum removes the bar and leaves only the completion text.
-                builder.setContentText(getApplicationContext().getString(R.string.uploading_completed))
-                        .setProgress(0, 0, false);
-                notifyManager.notify(id, builder.build());
-
-                // Inside the lambda, this still refers to the service, so it locks the same object
-                // as doUpload.
-                synchronized (this) {
-                    taskCount--;
+                try {
+                    // A zero maximum removes the bar and leaves only the completion text.
+                    builder.setContentText(getApplicationContext().getString(R.string.uploading_completed))
+                            .setProgress(0, 0, false);
+                    notifyManager.notify(id, builder.build());
+                } finally {
+                    // The upload is over even if the notification cannot be shown.
+                    finished.countDown();
                 }
             })
             .setOnError(throwable -> {
                 throwable.printStackTrace();
-                // Failures also lower the count, so the wait loop ends either way.
-                synchronized (this) {
-                    taskCount--;
-                }
+                // Failures also open the latch, so the wait ends either way.
+                finished.countDown();
             })
             .sendFileMsg(vchannelId, null);
 
+        return finished;
     }
 }
